The news list adapter crashes with a bare NullPointerException on any imperfect row. A news item without an image URL, headline or publish date brings down the whole list instead of showing a partial row. A null entry in the list, or a row layout that lacks one of the expected views, fails the same way, with nothing saying which position or which view is at fault. Missing optional fields should show as a blank image or empty text. Real setup mistakes should fail with a message that names the position or the missing view id.

Today getView takes `llist.get(position)` three separate times and dereferences each result at once. It calls `getnewsImageurl().replace(" ", "%20")`, `getHeadline().toString()` and `getPublishDate().toString()`. A null anywhere in that chain throws a NullPointerException from inside the adapter. That covers a null item, a null URL, a null headline and a null date. The existing comment even states the precondition ("the image URL must be non-null here"), but nothing enforces it or copes with it. The three `findViewById` results are cast and used without a check. If `headnews_row` lacked `txt_title`, the cast of null would pass silently and the crash would come later from `setText`, with no hint about the layout.

These failures fall into two groups, and I want to treat them differently. A news feed often has items with no picture, and occasionally one without a date. Those are data gaps, and one such item should not take the whole list down. The right result is a row with an empty image or empty text. A null item in the list, or a layout without the expected ids, is a programming or configuration mistake. Papering over that would hide the bug, so it should still throw, but with a message a developer can act on.

For the data gaps I read each item once into a local `item`. That removes the three repeated lookups. I add a small `textOrEmpty` helper that turns null into "" and calls `toString()` otherwise, so non-null values behave exactly as before. For the image, a null or blank URL clears the ImageView with `setImageDrawable(null)` instead of calling `DisplayImage`. Clearing matters because rows are recycled. If I simply skipped the load, a reused row would keep showing the previous item's picture, which is worse than an empty slot. One thing still has to be checked: ImageLoader probably remembers which URL it last assigned to each ImageView. If so, a load still pending for the row's previous item might repaint it after I clear it. That depends on how its bookkeeping works, and I am not changing ImageLoader here.

I considered passing an empty string to `DisplayImage` and letting the loader fail quietly. That relies on unknown behaviour in another class, and it may start a pointless network request. Handling the blank case here keeps the decision where the data is read.

For the configuration mistakes I add `findRowView`. It looks a child up and throws an IllegalStateException naming the id when the lookup returns null. IllegalStateException fits because the adapter's state, its list and its layout, is wrong, not an argument to getView. A null item throws the same exception type with the position and the list size in the message. The bounds check `position < llist.size()` stays as it is. A past-the-end position still returns the row untouched, and its comment stays true.

Some inputs behave differently. A URL that is only spaces, like "  ", used to go to the loader as "%20%20". Now it is treated as blank and the image is cleared. I think that is correct, since such a string can never be a real image address. Any URL with real content still has its spaces encoded exactly as before. The old comment about the URL having to be non-null becomes false, so I rewrite it. I also update the header comment, which describes getView's behaviour and should now mention the blank cases and the two exceptions.

Take an item with headline "Final result", date "12 Mar" and a null image URL. Today getView throws a NullPointerException at `replace` before either text is set. With the new lines the image is cleared, the heading reads "Final result" and the date reads "12 Mar". Take an item with a valid URL "a b.jpg" and a null headline. Today the URL is loaded as "a%20b.jpg" and then `getHeadline().toString()` throws. Now the image loads the same way and the heading is empty. If the layout had no `txt_pubdate`, today's failure would be a NullPointerException at `date_disp.setText`. With the new lines it becomes "headnews_row has no view with id txt_pubdate".

Callers see the same results for well-formed items. The tests that build a LazyAdapter, check `getCount` and confirm that a recycled row comes back as the same object should pass unchanged. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down four things. An item with a null image URL yields a row with no drawable and the correct texts. A recycled row that previously showed an image is cleared by a following item without a URL. Null headline and date produce empty TextViews rather than an exception. A null entry in the list produces an IllegalStateException whose message contains the position.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of Newsinformation items to an AdapterView, one row per item. getView reuses a
  * recycled row or inflates headnews_row, then writes the item's headline and publish date and
- * passes its image URL, with spaces turned into %20, to ImageLoader for the row's ImageView. The
- * list is kept by reference, so getCount follows its current size; getItem and getItemId both
- * return the position rather than the item.
+ * passes its image URL, with spaces turned into %20, to ImageLoader for the row's ImageView. An
+ * item without an image URL gets an empty image, and a missing headline or date shows as empty
+ * text. A null item, or a row layout lacking one of the expected views, fails with an
+ * IllegalStateException naming the position or the view id. The list is kept by reference, so
+ * getCount follows its current size; getItem and getItemId both return the position rather than
+ * the item.
  */
 package com.talvarex.cricket65.adapter;
 
@@ -59,20 +62,43 @@
 		// A position past the end of the list leaves the row exactly as it was inflated or
 		// recycled.
 		if (position < llist.size()) {
-			heading = (TextView) vi.findViewById(R.id.txt_title);
-			date_disp = (TextView) vi.findViewById(R.id.txt_pubdate);
-			ImageView image = (ImageView) vi
-					.findViewById(R.id.img_news_label_image);
-			// Spaces are percent-encoded because a raw space is not valid in a URL; the image URL
-			// must be non-null here, since replace is called on it.
-			imageLoader.DisplayImage(llist.get(position).getnewsImageurl()
-					.replace(" ", "%20"), image, false);
+			Newsinformation item = llist.get(position);
+			if (item == null) {
+				throw new IllegalStateException("News list has a null item at position "
+						+ position + " of " + llist.size());
+			}
+			heading = (TextView) findRowView(vi, R.id.txt_title, "txt_title");
+			date_disp = (TextView) findRowView(vi, R.id.txt_pubdate, "txt_pubdate");
+			ImageView image = (ImageView) findRowView(vi,
+					R.id.img_news_label_image, "img_news_label_image");
+			// Spaces are percent-encoded because a raw space is not valid in a URL. An item
+			// without an image URL gets an empty image rather than the recycled row's old one.
+			String imageUrl = item.getnewsImageurl();
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				image.setImageDrawable(null);
+			} else {
+				imageLoader.DisplayImage(imageUrl.replace(" ", "%20"), image, false);
+			}
 
-			heading.setText(llist.get(position).getHeadline().toString());
-			String pubdate = llist.get(position).getPublishDate().toString();
-			date_disp.setText(pubdate);
+			// A missing headline or date shows as empty text instead of failing the row.
+			heading.setText(textOrEmpty(item.getHeadline()));
+			date_disp.setText(textOrEmpty(item.getPublishDate()));
 
 		}
 		return vi;
 	}
+
+	// Looks up a child of a headnews_row view and names the id when the layout lacks it, instead
+	// of letting a bare NullPointerException surface later from a setText call.
+	private View findRowView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("headnews_row has no view with id " + name);
+		}
+		return found;
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
